After a level is finished, the next one can only be reached by bumping the level id and then loading the game scene separately. Nothing stops the id from going past the last level, so the game would try to load level 46. I want one call that continues to the next level, and returns to the menu once the final level is done.

Today the scene manager keeps the level in currentLevelId and offers increaseLevelId, which is a bare currentLevelId++ with no upper bound. Loading a level is a separate step. loadGameScene shows the before-loading scene, disposes the old game scene and may show an interstitial. setNewGameScene then calls setCurrentParallaxRegions(currentLevelId) and loadCurrentGameMusic(currentLevelId) inside its timer before building the GameScene. A caller that wants to continue must run both steps itself. If it does so on the last level, the resource lookups receive an id past LEVELS, which is 45. Those lookups are probably indexed per level and have nothing for such an id. The class already knows the level count, so the bound check belongs here rather than in every caller.

I want to add a small query that says whether a level follows the current one, as currentLevelId < LEVELS. I also want a method that continues the game. If there is a next level, it increments the id and calls loadGameScene(false). If there is none, it calls loadMenuScene with the engine from ResourcesManager. The game path passes false because we are leaving one game scene for another. In that case the menu textures are already unloaded and the menu music is already paused from the first load, so loadGameScene should not unload or pause them again. The fallback passes true to loadMenuScene, as a normal return to the menu does. Finishing the last level is a natural break, and canShowInterstitialAd(true) still decides whether an ad actually appears.

I considered clamping inside increaseLevelId instead. That would silently change a public method others may rely on, and it would still leave every caller deciding between game and menu. Reusing loadGameScene and loadMenuScene keeps the existing sequencing intact: the before-loading scene, the UI-thread ad check, and the timers. The returning-to-menu path needs no level cleanup of its own, because loadMenuScene already resets currentLevelId to 1.

Take two examples. With currentLevelId at 44, the new call sees that a next level exists, sets the id to 45 and loads level 45, which is what the two manual steps give today. With currentLevelId at 45, the manual steps today produce 46 and hand 46 to setCurrentParallaxRegions and loadCurrentGameMusic. The new call instead finds no next level, leaves the id alone and loads the menu, which then resets the id to 1.

Nothing else in the class has to change. increaseLevelId, setLevelId and loadGameScene keep their behaviour, so existing callers compile and act as before. A test should pin hasNextLevel at the boundaries: true at 1 and 44, false at 45. It should also check that continuing from 45 never leaves the level id at 46.

@@ -179,6 +179,20 @@
 		});
 	}
 	
+	/**
+	 * Continues with the level after the current one, loaded like loadGameScene(false). After the
+	 * last level there is nothing to continue to, so the menu is loaded instead and the level id
+	 * is never moved past LEVELS.
+	 */
+	public void loadNextGameScene() {
+		if(!hasNextLevel()) {
+			loadMenuScene(ResourcesManager.getInstance().engine, true);
+			return;
+		}
+		increaseLevelId();
+		loadGameScene(false);
+	}
+	
 	public void setNewGameScene() {
 		final Engine mEngine = ResourcesManager.getInstance().engine;
 		mEngine.runOnUpdateThread(new Runnable() {
@@ -239,6 +253,10 @@
 	public int getLevelId() { return currentLevelId; }
 	public void setLevelId(int id) { currentLevelId = id; }
 	public void increaseLevelId() { currentLevelId++; }
+	/**
+	 * True while a level follows the current one, i.e. the current level is below LEVELS.
+	 */
+	public boolean hasNextLevel() { return currentLevelId < LEVELS; }
 		
 	public SceneType getSceneToLoad() { return sceneToLoad; }
 
